Tapping OK on the update screen repeats the same work every time. It re-reads the reset list, re-resolves and re-formats the install, upgrade or reset wording, and rebuilds the confirmation dialog with fresh listeners, though the record is fixed from the moment the screen opens. Every connectivity broadcast also looks up the mobile-data warning text again. Opening the screen for an app that is not installed yet throws and prints an exception just to fall back to the default icon. The repeated work should go, while the dialog text and the result handed back stay exactly as they are.

Today the OK button listener in onCreate does all of its work on every tap. It creates a new AlertDialog.Builder and resolves the alert title. It fetches mSelectedRecord.getResetList(), then picks one of three texts, each built from getString, the install and upgrade ones with String.format, and always prefixed with mWarn3gCharge. It allocates a new positive-button listener and creates a new AlertDialog. Nothing the texts read from the record changes between taps, because mSelectedRecord is assigned once from the "XMLRECORD" extra and nothing in this class reassigns it. The only moving part of the message is mWarn3gCharge, which the connectivity receiver updates while the activity is resumed.

The user can reach this path over and over. The dialog's comment says mResult is reset "every time the dialog opens, so each new confirmation can start the task even after an earlier one was refused". So a user who taps OK, cancels, waits for Wi-Fi and taps again is expected, and each round repeats the whole build.

The receiver has a smaller version of the same issue. Each connected broadcast of type TYPE_MOBILE calls getString(R.string.ru_warning_3g) again and stores the result in mWarn3gCharge. The string resource cannot change while the activity lives, so the lookup can happen once in onCreate and the receiver can just copy a field. The receiver is registered only after onCreate, in onResume, so that field is always set before the first broadcast arrives.

The third spot is the icon lookup. For a record whose current version code is ReginaCheckForUpdate.NOT_INSTALLED_YET, the file's own comment says the package is absent. getApplicationIcon then throws PackageManager.NameNotFoundException, and the catch calls printStackTrace before falling back to getDefaultActivityIcon(). Building and printing a stack trace is the expensive way to learn something the record already says. I want to check the version code first and go straight to the default icon in that case, keeping the try/catch for records that claim the app is installed. If a package vanished between the check for updates and this screen, the old fallback still covers it.

My plan for the message is to split it into the part that depends only on the record and the warning prefix. Every branch today has the form mWarn3gCharge + something: the reset branch adds getString(R.string.ru_warning_reset) + "?", the install branch adds one format, and the upgrade branch adds two joined formats. So the record-dependent tail, which I'll keep in mConfirmBody, can be composed once in onCreate by a helper, buildConfirmBody. That helper keeps the same reset-list test, the same switch on getCurrentVersionCode() and the same format calls and arguments, with their explanatory comments moved along. Each tap then only concatenates mWarn3gCharge + mConfirmBody, and the result is the same string the old code built.

For the dialog I considered keeping the builder per tap and only precomputing the body. That still allocates a builder, two listeners and a dialog each time. Instead I'll build the dialog on the first tap, through a helper createConfirmDialog, keep it in mConfirmDialog, and on each tap call setMessage with the current warning plus the body before show(). The title, icon and both buttons never vary, so reusing them is safe. The positive listener keeps its guard on mResult unchanged. It closes over the activity, not over the message, so it behaves the same on the first dialog and on later showings.

One detail matters for reuse. AlertDialog sets up its message view only if the builder had a message when the dialog was created. If a builder with no message creates the dialog, a later setMessage may update a hidden view. So createConfirmDialog passes mConfirmBody to the builder's setMessage, and the tap handler overwrites it with the full text before every show(). mConfirmBody is never null, because getString and String.format both return strings, so the message view always exists.

The order of effects on a tap stays as it was. The text is set, mResult goes back to Activity.RESULT_CANCELED, and then the dialog is shown. Previously mResult was reset after setMessage and before the builder got its buttons, but nothing in between read mResult, so moving the reset to just before show() changes nothing. The negative button still has a null listener and just dismisses. onActivityResult still hands back mResult when the request is UpdaterTask.PACKAGE_INSTALLATION. The Cancel button still finishes without setResult.

Take a not-installed record with the phone on mobile data. Today the screen opens with a thrown and printed NameNotFoundException before the default icon shows. Each OK tap resolves ru_alert_title and ru_warning_install, formats the latter with the app name and server version, prefixes the 3g warning, and creates a new dialog. After the change the default icon is set with no exception. The first tap creates the dialog once. It and every later tap set the message to mWarn3gCharge followed by the body formatted in onCreate, the same characters as before. If the device moves to Wi-Fi between two taps, the receiver clears mWarn3gCharge, and the second showing loses the prefix just as a freshly built dialog would.

Take a reset record for an installed app, on Wi-Fi. Today each tap produces "" plus the reset text plus "?". After the change mConfirmBody already holds the reset text plus "?", and each tap sets the message to "" plus that body, the same text. The install and upgrade formats are never touched for a reset record, as before, because the reset-list check still comes first in the helper.

There are edge cases. The old code re-read the record on every tap, so if the record mutated after onCreate the old dialog would follow it. The new one shows the text from onCreate. This class never mutates the record. UpdaterTask receives it inside updateList and could probably change its fields, but only after OK has started the task, and mResult stays RESULT_OK only until the next OK-button tap resets it, so a later confirmation can start another task. The dialog's positive listener sets mResult back to cancelled only in the unmounted-storage branch, and there the task is never created. The date substring and the icon fallback for an installed-but-missing package behave as they did. A second tap while the dialog is already up cannot really happen, because the dialog is modal over the button, and show() on a visible dialog does nothing harmful anyway.

Other parts of the file have to follow. The three new fields go next to mWarn3gCharge. The receiver's mobile case reads the pre-resolved text. onCreate fills the warning text and the body right after reading the record. The two helpers sit before onActivityResult. The header comment gains a sentence saying the record-dependent text is composed once and the dialog is reused, and the icon comment now explains the direct fallback. The comment about resetting mResult still holds, since the reset still runs every time the dialog opens. No name that ReginaCheckForUpdate or UpdaterTask relies on changes, including the public mResult and TAG, and the class is still launched through the same intent extra.

A test should show that for reset, install and upgrade records the shown message equals the old string, both with an empty warning and with the mobile warning. It should show that a refused dialog re-shown after a connectivity change carries the new prefix, and that repeated OK taps still start at most one UpdaterTask. It should also confirm that a NOT_INSTALLED_YET record gets the default activity icon without any exception.

@@ -6,6 +6,8 @@
  * the activity is resumed. mResult records whether the task was started; onActivityResult hands it
  * back to the caller and finishes once the package-installation request returns. The receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
+ * The record-dependent part of the confirmation text is composed once in onCreate, and the dialog
+ * is built on the first OK and shown again on later taps with only the warning prefix refreshed.
  */
 package com.prinedex.regina;
 
@@ -41,6 +43,16 @@
     // caution for the charging by 3g network, empty until a mobile network connects
     private String mWarn3gCharge = "";
 
+    // the 3g caution text, resolved once in onCreate instead of on every connectivity broadcast
+    private String mWarn3gText;
+
+    // the record-dependent part of the confirmation message; the record never changes after
+    // onCreate, so it is composed once there rather than on every OK tap
+    private String mConfirmBody;
+
+    // the confirmation dialog, built on the first OK tap and shown again on later taps
+    private AlertDialog mConfirmDialog;
+
     // monitor the network type
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +64,7 @@
             if (info.isConnected()) {
                 switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    mWarn3gCharge = getString(R.string.ru_warning_3g);
+                    mWarn3gCharge = mWarn3gText;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     mWarn3gCharge = "";
@@ -74,14 +86,23 @@
         // "XMLRECORD" key.
         mSelectedRecord = (XMLRecord)bundle.get("XMLRECORD");
 
+        // Resolved before onResume registers the receiver, so every broadcast finds it set.
+        mWarn3gText = getString(R.string.ru_warning_3g);
+        mConfirmBody = buildConfirmBody();
+
         ImageView appIconView = (ImageView)findViewById(R.id.appIcon);
-        // An app that is not installed yet has no icon to look up, so the catch shows the default
-        // activity icon instead.
-        try {
-            appIconView.setImageDrawable(getPackageManager().getApplicationIcon(mSelectedRecord.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+        // An app that is not installed yet has no icon to look up, so it gets the default activity
+        // icon directly instead of going through a thrown lookup; the catch still covers a package
+        // that disappeared after the record was made.
+        if (mSelectedRecord.getCurrentVersionCode() == ReginaCheckForUpdate.NOT_INSTALLED_YET) {
             appIconView.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+        } else {
+            try {
+                appIconView.setImageDrawable(getPackageManager().getApplicationIcon(mSelectedRecord.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e1) {
+                e1.printStackTrace();
+                appIconView.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+            }
         }
 
         TextView appNameView = (TextView)findViewById(R.id.appName);
@@ -101,78 +122,18 @@
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // create user selectable message dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReginaUpdater.this)
-                .setIcon(R.drawable.tiffany_icon)
-                .setTitle(getString(R.string.ru_alert_title));
-
-                // A non-null reset list marks a reset command, which takes the reset message
-                // instead of the install or upgrade text.
-                ArrayList<String> resetList = mSelectedRecord.getResetList();
-
-                /*
-                 * case 1: reset command
-                 */
-                if (resetList != null) {
-                    // mWarn3gCharge is empty unless the last connection was mobile, so the warning
-                    // prefix only appears on mobile data.
-                    builder.setMessage(mWarn3gCharge + getString(R.string.ru_warning_reset) + "?");
+                if (mConfirmDialog == null) {
+                    mConfirmDialog = createConfirmDialog();
                 }
-                /*
-                 * case2: install or upgrade
-                 */
-                else {
-                    // install
-                    switch (mSelectedRecord.getCurrentVersionCode()) {
-                    // The current version code holds NOT_INSTALLED_YET when the package is absent,
-                    // which selects the install wording.
-                    case ReginaCheckForUpdate.NOT_INSTALLED_YET:
-                        builder.setMessage(mWarn3gCharge + String.format(getString(R.string.ru_warning_install)
-                                , mSelectedRecord.getAppName(), mSelectedRecord.getServerVersionName()));
-                        break;
-
-                    // upgrade
-                    default:
-                        // The upgrade text joins two formats: the first takes the installed
-                        // version name, the second takes the app name and server version joined by
-                        // a space.
-                        builder.setMessage(mWarn3gCharge + String.format(getString(R.string.ru_warning_update_former)
-                                , mSelectedRecord.getCurrentVersionName()) + String.format(getString(R.string.ru_warning_update_latter)
-                                        , mSelectedRecord.getAppName() + " " + mSelectedRecord.getServerVersionName()));
-                        break;
-                    }
-                }
+                // mWarn3gCharge is empty unless the last connection was mobile, so the warning
+                // prefix only appears on mobile data; it is the only part that can change between
+                // taps, so it is the only part joined here.
+                mConfirmDialog.setMessage(mWarn3gCharge + mConfirmBody);
 
                 // Reset every time the dialog opens, so each new confirmation can start the task
                 // even after an earlier one was refused.
                 mResult = Activity.RESULT_CANCELED;
-                builder
-                .setPositiveButton(getString(R.string.ru_btn_ok),
-                        new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The first OK sets RESULT_OK, so repeated taps skip this block and only
-                        // one UpdaterTask is created.
-                        if (mResult != Activity.RESULT_OK) {
-                            mResult = Activity.RESULT_OK;
-
-                            ArrayList<XMLRecord> updateList = new ArrayList<XMLRecord>();
-                            updateList.add(mSelectedRecord);
-
-                            // check the state of external storage
-                            if (isMediaMounted()) {
-                                UpdaterTask task = new UpdaterTask(updateList, ReginaUpdater.this);
-                                task.execute();
-                            } else {
-                                mResult = Activity.RESULT_CANCELED;
-                                RUtils.showToast(ReginaUpdater.this, getString(R.string.ru_warning_sdcard));
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(getString(R.string.ru_btn_cancel), null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                mConfirmDialog.show();
             }
         });
 
@@ -187,6 +148,84 @@
         });
     }
 
+    /**
+     * Composes the part of the confirmation message that depends only on mSelectedRecord. The
+     * mobile-data warning is left out because it can change while the activity is resumed.
+     */
+    private String buildConfirmBody() {
+        // A non-null reset list marks a reset command, which takes the reset message
+        // instead of the install or upgrade text.
+        ArrayList<String> resetList = mSelectedRecord.getResetList();
+
+        /*
+         * case 1: reset command
+         */
+        if (resetList != null) {
+            return getString(R.string.ru_warning_reset) + "?";
+        }
+
+        /*
+         * case2: install or upgrade
+         */
+        switch (mSelectedRecord.getCurrentVersionCode()) {
+        // install
+        // The current version code holds NOT_INSTALLED_YET when the package is absent,
+        // which selects the install wording.
+        case ReginaCheckForUpdate.NOT_INSTALLED_YET:
+            return String.format(getString(R.string.ru_warning_install)
+                    , mSelectedRecord.getAppName(), mSelectedRecord.getServerVersionName());
+
+        // upgrade
+        default:
+            // The upgrade text joins two formats: the first takes the installed
+            // version name, the second takes the app name and server version joined by
+            // a space.
+            return String.format(getString(R.string.ru_warning_update_former)
+                    , mSelectedRecord.getCurrentVersionName()) + String.format(getString(R.string.ru_warning_update_latter)
+                            , mSelectedRecord.getAppName() + " " + mSelectedRecord.getServerVersionName());
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog once; its message is set on every OK tap before it is shown.
+     */
+    private AlertDialog createConfirmDialog() {
+        // create user selectable message dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReginaUpdater.this)
+        .setIcon(R.drawable.tiffany_icon)
+        .setTitle(getString(R.string.ru_alert_title))
+        // An initial message keeps the message view in the dialog, so later setMessage calls
+        // can replace its text.
+        .setMessage(mConfirmBody);
+
+        builder
+        .setPositiveButton(getString(R.string.ru_btn_ok),
+                new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first OK sets RESULT_OK, so repeated taps skip this block and only
+                // one UpdaterTask is created.
+                if (mResult != Activity.RESULT_OK) {
+                    mResult = Activity.RESULT_OK;
+
+                    ArrayList<XMLRecord> updateList = new ArrayList<XMLRecord>();
+                    updateList.add(mSelectedRecord);
+
+                    // check the state of external storage
+                    if (isMediaMounted()) {
+                        UpdaterTask task = new UpdaterTask(updateList, ReginaUpdater.this);
+                        task.execute();
+                    } else {
+                        mResult = Activity.RESULT_CANCELED;
+                        RUtils.showToast(ReginaUpdater.this, getString(R.string.ru_warning_sdcard));
+                    }
+                }
+            }
+        })
+        .setNegativeButton(getString(R.string.ru_btn_cancel), null);
+        return builder.create();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the package-installation request ends the activity, and the result sent back is
